The dialog for an exported document exists so that another device can scan its QR code, yet it appears at whatever brightness the user has set and the screen may time out mid-scan. While the dialog is open, the screen should be at full brightness and stay awake. Tapping the code should switch back to normal behaviour, and tapping again should restore it. System settings must stay untouched.

At the end of its setup the dialog gets a key listener tied to the OK button, its layout is made focusable in touch mode, and it is returned. Nothing there touches the window's brightness or its keep-awake flag, so the code is drawn at the user's current level and the normal screen timeout applies. One of the callers passes the string `message_scan_qr_code` as the description, so scanning from the screen is clearly the intended use. A dim screen or one that goes dark halfway works against that.

I set this on the dialog's own window instead of changing the system brightness. A window override needs no permission and applies only to that window, so there is nothing to restore on dismissal and no way to leave the device bright if the process dies. The two settings belong together: a bright code is of little use if the display switches off, and someone who turns brightness down probably wants the usual timeout back as well. One helper therefore switches both. The default is on, because a gesture that has to be discovered first would help hardly anyone; the tap is the way out when glare or battery matters.

With the system brightness at 30 percent, for example, the window today carries no override from this code and the dialog shows at 30 percent. With the change `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `FLAG_KEEP_SCREEN_ON` is set. One tap on the code puts the value to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and clears the flag, so the screen returns to 30 percent and its ordinary timeout. A second tap brings 1.0 and the flag back. I read the current state from the window attributes, so no separate field can drift away from what the window really has.

There is a catch with the click listener: it makes the image clickable, and from Android 8 a clickable view with automatic focusability also becomes focusable. On a device with hardware keys that would put the picture into the focus order next to the buttons, and the key listener shows that keys matter here. I therefore mark the image as not focusable, which leaves touch working. `getWindow()` is nullable, so the whole setup sits behind a check, and without a window the dialog is simply returned. A recreated dialog, after rotation for instance, starts bright again even if it was switched off before; for such a short-lived dialog I accept that rather than saving the state.

Callers need no change, since they still build the dialog through `newInstance` and show it as before. A test should open the dialog and check that the window has brightness 1.0 and the keep-awake flag, then click the code once and expect -1.0 with the flag cleared, then click again and expect the first state. It should also check that the image is not focusable. Actual scanning at low ambient brightness still has to be tried on a device.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -173,7 +174,39 @@
         dialog.setOnKeyListener(new ButtonKeyListener(btnOk, 0));
 
         layout.setFocusableInTouchMode(true);
+
+        // The code is shown ready for scanning; tapping it switches the scan mode off and on.
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            setScanMode(window, true);
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    float brightness = window.getAttributes().screenBrightness;
+                    setScanMode(window, brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                }
+            });
+            // A clickable view may become focusable too, which would change the key navigation.
+            ivQrCode.setFocusable(false);
+        }
         return dialog;
+    }
+
+    /**
+     * Włącza lub wyłącza pełną jasność i blokadę wygaszania ekranu.
+     * Dotyczy tylko podanego okna, ustawienia systemowe nie są zmieniane
+     */
+    private static void setScanMode(Window window, boolean enabled) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     /**
